An orientation set on HardwareEncoder is lost when it arrives before the encoders exist, for example right after recording is started. The value is remembered but never reaches the encoders, and asking for it again does nothing because it counts as a repeat. The same happens when a second recording starts on the same object. Whatever orientation was last set should apply to the main encoder and every region encoder, whenever it was set. Changes made while recording should take effect on the encoder thread, in order with the frames already queued. Repeated values should still be ignored.

setOrientation does two things today on whatever thread calls it. It compares the new value with the orientation field, and if they differ it stores the value and walks over mainEncoder and extraEncoders, applying it to each one that exists. The null checks make the walk safe when there are no encoders, but they also hide the trouble: the field changes even though nothing received the value. From then on the field claims an orientation that no encoder has.

The second half of the problem is that nothing makes up for this later. prepareEncoders attaches an output listener to the main encoder and to each region encoder, and at neither point does it look at the orientation field. An encoder created after the call therefore starts without it. Because the first check returns early on an equal value, a caller who notices and repeats the request gets nothing either; the only way out is to set some other value and then come back.

This is easy to hit. The screen capture code calls both startRecording and setOrientation on the same encoder object, and the encoders are probably built on the encoder thread some time after startRecording returns. So whether the orientation takes hold depends on which thread gets there first. With a reused object there isn't even a race: the field still holds the value from the previous recording, so setting the same orientation again is skipped while the new encoders have never heard of it.

Take a call of setOrientation(90) made just before the encoders are created. Under the present lines the field goes from 0 to 90, mainEncoder is null, extraEncoders is null, and the method ends. The encoders are then prepared with no orientation applied, and a second setOrientation(90) returns at the first comparison. With the new lines, the field goes to 90 just the same, but prepareEncoders reads it and calls setOrientation(90) on the main encoder and on every region encoder that prepared successfully.

Reading the field during preparation is the core of the cure. I could instead drop the repeat check so that callers can retry, but that leaves it to each caller to know when the encoders are ready, and it adds needless calls in the normal case. Clearing the field when recording stops would help only the reused object and would still lose a value set just after starting. Keeping the last requested value and applying it wherever an encoder is born covers both.

Preparation alone isn't enough as long as the live path runs on the calling thread. If the caller checks mainEncoder while the encoder thread is still building it, the caller could see null just after preparation has read the old orientation, and the value would slip through again. It also means one thread walks extraEncoders while another may be adding to it or clearing it. So I want the live change to travel as a message, the way the bitrate change already does, with the new value in arg1 and a small handle method on the encoder thread.

The ordering then works out without further care. setOrientation stores the value under the lock and, if the thread is ready, posts it while still holding the lock. Preparation reads the value under the same lock. If the store comes first, preparation sees it; if preparation reads first, the message is handled after preparation finishes, because both run on the same thread. When both happen, the encoder is given the same value twice, which should be harmless. For two quick changes, 90 and then 180, the messages are handled in that order and the encoders end at 180.

Zero needs a decision. The field starts at 0, and today a first call with 0 is skipped, so no encoder ever gets an explicit 0 unless another value came before it. I keep that by applying the stored value in preparation only when it is not 0. Calling setOrientation(0) on every fresh encoder might override something set up from the config's rotation, and I have no reason to risk that. Going from 90 back to 0 during a recording still sends 0 to the encoders as a message.

One thing callers can notice is timing. A change made during recording used to act at once on the calling thread; now it waits behind frames already queued, so those frames keep the orientation that was in force when they were posted. That seems the better behaviour anyway. If the thread is not ready, the value is simply kept for the next preparation. The comments on the field and on setOrientation describe the old behaviour, so they have to change too.

A test should pin down the early case first: set 90 before preparation runs and check that the main encoder and each region encoder receive it. Then it should cover a second recording on the same object without any new call, a change made in the middle of a recording, and a repeated value that posts nothing. It still has to be checked that TextureEncoder accepts an orientation between prepare and its first draw, though the present code can already call it at that moment.

@@ -106,7 +106,8 @@
     float[] transformMatrix = new float[16];
 
     /**
-     * Last value passed to setOrientation, so a repeated value is skipped.
+     * Last value passed to setOrientation, so a repeated value is skipped. Guarded by lock, and
+     * kept between recordings: prepareEncoders applies it to the encoders it creates.
      */
     private int orientation = 0;
 
@@ -145,6 +146,15 @@
 
         // The main encoder's output is tagged with stream id 6; region encoders use their own ids.
         mainEncoder.setOutputListener(this, 6);
+        // An orientation set before this point has not reached any of these encoders, so it is
+        // applied as they are created. Zero leaves them as they were prepared.
+        int initialOrientation;
+        synchronized (lock) {
+            initialOrientation = orientation;
+        }
+        if (initialOrientation != 0) {
+            mainEncoder.setOrientation(initialOrientation);
+        }
         ArrayList<EncoderConfig.SubStreamConfig> regions = config.getRegions();
         boolean hasRegion = regions != null && regions.size() > 0;
         if (hasRegion) {
@@ -157,6 +167,9 @@
                 boolean success = extraEncoder.prepare(extraConfig, eglCore);
                 if (success) {
                     extraEncoder.setOutputListener(this, regions.get(i).streamId);
+                    if (initialOrientation != 0) {
+                        extraEncoder.setOrientation(initialOrientation);
+                    }
                     if (extraEncoders == null) {
                         extraEncoders = new ArrayList<TextureEncoder>();
                     }
@@ -260,6 +273,21 @@
         }
         this.config = config;
         prepareEncoders(config);
+    }
+
+    /**
+     * Applies the change to every existing encoder; with none, the value waits in orientation for
+     * the next prepareEncoders.
+     */
+    private void handleOrientationChange(int orientation) {
+        if (mainEncoder != null) {
+            mainEncoder.setOrientation(orientation);
+        }
+        if (extraEncoders != null) {
+            for (int i = 0; i < extraEncoders.size(); i++) {
+                extraEncoders.get(i).setOrientation(orientation);
+            }
+        }
     }
 
     private void handleTextureId(int textureId) {
@@ -425,24 +453,21 @@
     }
 
     /**
-     * Runs on the calling thread, not through the handler, and applies the change to every
-     * existing encoder.
+     * May be called at any time. The value is stored for encoders that are still to be created,
+     * and posted to the encoder thread for those that exist, behind the frames already queued.
      */
     public void setOrientation(int orientation) {
-        if (this.orientation == orientation) {
-            return;
-        }
-        this.orientation = orientation;
-        if (mainEncoder != null) {
-            mainEncoder.setOrientation(orientation);
-        }
-        if (extraEncoders != null && extraEncoders.size() != 0) {
-            for (int i = 0; i < extraEncoders.size(); i++) {
-                TextureEncoder extraEncoder = extraEncoders.get(i);
-                if (extraEncoder != null) {
-                    extraEncoder.setOrientation(orientation);
-                }
-            }
+        // Stored and posted under one lock, so prepareEncoders either reads the new value or runs
+        // before the message that carries it.
+        synchronized (lock) {
+            if (this.orientation == orientation) {
+                return;
+            }
+            this.orientation = orientation;
+            if (!ready) {
+                return;
+            }
+            handler.sendMessage(handler.obtainMessage(EncoderHandler.MSG_ORIENTATION_CHANGED, orientation, 0, null));
         }
     }
 
@@ -559,6 +584,7 @@
         public static final int MSG_BITRATE_CHANGED = 6;
         public static final int MSG_RESERVED = 7;
         public static final int MSG_FRAME_PROCESSED = 8;
+        public static final int MSG_ORIENTATION_CHANGED = 9;
 
         /**
          * Weak, so pending messages do not keep the encoder alive; messages that arrive after it
@@ -585,6 +611,10 @@
                 manager.handleBitrateChange(msg.arg1);
                 break;
             }
+            case MSG_ORIENTATION_CHANGED: {
+                manager.handleOrientationChange(msg.arg1);
+                break;
+            }
             case MSG_RESERVED: {
                 manager.handleReserved(msg.arg1);
                 break;
